When a Belrotia shortcut is pressed in an Oxygen editor and nothing can happen, the key press simply vanishes. This occurs when every matching action is disabled or the editor's toolbar has no extension registered. Users cannot tell a shortcut that was ignored from one that did not reach the editor. The handler should give the usual audible signal in that case, and stay quiet when an action runs or no binding matches.

The handler starts once the workbench reports an active editor that is a WSEditor. It looks up the executed command id in OxygenBelrotiaKeybindings. For the first matching entry it fetches the extension initializer for the editor's toolbar manager and runs every enabled action whose CommandType equals the entry's type. When the initializer is null, or every action of that type has isEnabled() false, the inner loop runs nothing and the method reaches the break and returns null. The user gets no response at all. Disabled actions are normal, for example a menu action that does not apply at the caret, so this silent case comes up in daily use rather than only as a fault.

The standard desktop feedback for a keystroke with no effect is a beep. In Eclipse that comes from the workbench display, which PlatformUI.getWorkbench().getDisplay() returns. The code already walks PlatformUI.getWorkbench() throughout, so no new import is needed. I keep a single boolean, set to true right after oxygenExtensionAction.run(), and check it after the initializer block but before the break. The beep therefore only ever fires for a command id that matched an entry. I considered beeping at every exit that runs nothing. However, the not-a-WSEditor and no-matching-id exits are probably cases where the binding was not meant for this editor, and a beep there would be noise. A separate private static helper keeps the beep out of the already deep nesting in execute. It matches the existing workbenchHasActiveEditor helper.

A few edge cases matter. If two actions share the type and only one is enabled, the flag is set and there is no beep, which is correct. If run() throws, the flag is never set, but the exception leaves execute before the beep check anyway, so behaviour on failure does not change. The helper guards getDisplay() against null for symmetry with the null checks in workbenchHasActiveEditor. execute is invoked on the UI thread by the command framework, so calling beep() there is safe. The return value stays null in every path, and the set of actions that run does not change.

Take a command id that matches an entry whose type has two actions, both disabled. Today nothing happens. With the change, nothing runs and the display beeps once. The same id with one of the two actions enabled runs that action today and will still run it, with no beep. A toolbar without a registered initializer is silent today and beeps afterwards. A command id matching no entry, or a non-WSEditor active editor, stays silent in both versions.

A test should pin down a few things. Pressing a bound key with all matching actions disabled produces exactly one beep. Pressing it with one enabled action runs that action without beeping. An unmatched command id triggers neither. Because the beep goes through the display, the test probably needs a UI harness or a check on the flag's outcome rather than the sound itself.

@@ -44,6 +44,7 @@
 						OxygenBelrotiaEclipsePluginExtensionInitializer initializer = OxygenEditorExtensionInitializer
 								.getInstance().getExtensionInitializer(toolBarManager);
 
+						boolean actionRun = false;
 						if (initializer != null) {
 							List<OxygenExtensionAction> actionList = initializer.getMenuAdapter().getActionList();
 							// Every enabled action with the matching type runs, not just the first
@@ -52,9 +53,16 @@
 								if (commandType == oxygenExtensionAction.getCommandType()) {
 									if (oxygenExtensionAction.isEnabled()) {
 										oxygenExtensionAction.run();
+										actionRun = true;
 									}
 								}
 							}
+						}
+
+						if (!actionRun) {
+							// The shortcut belongs to this editor but has nothing to do right now;
+							// beep so the key press does not look lost.
+							signalNoActionRun();
 						}
 
 						break;
@@ -63,6 +71,14 @@
 			}
 		}
 		return null;
+	}
+
+	private static void signalNoActionRun() {
+		// The workbench was already checked by workbenchHasActiveEditor, only the display may
+		// still be missing.
+		if (PlatformUI.getWorkbench().getDisplay() != null) {
+			PlatformUI.getWorkbench().getDisplay().beep();
+		}
 	}
 
 	private static boolean workbenchHasActiveEditor() {
